The local file list always orders a directory's entries the same way: folders first, then case-sensitive name order. Someone looking for the file they just downloaded, or the largest file in a folder, has to scroll through everything by name. The hosting screen should be able to choose a different order: name, last-modified date or file size, each ascending or descending. Folders should stay above files in every mode. The default must stay exactly as it is today, so existing screens and callers of the bean-building helper behave unchanged.

Today `initData` sorts the array from `File.listFiles` with an anonymous `Comparator<File>` written inline in the sort call. That comparator does two things. It puts a directory before a file, returning -1 or 1 for a mixed pair. For two entries of the same kind it falls back to `f1.getName().compareTo(f2.getName())`. Nothing about that order can be configured. The fragment's only configuration point is the listener, which takes selection, bind and choice events but has no say in ordering.

The need comes from the fragment's own job. It is a file browser for picking, sending and uploading local files. Finding a recent or large file in a busy folder is the common case, and a pure name sort makes it tedious. The order is fixed because the comparator is an anonymous class inside `initData` that reads no state.

I want the order to be a property of the fragment that the hosting screen sets, so I am adding two fields. `sortType` takes one of three public constants: `SORT_BY_NAME`, `SORT_BY_DATE` and `SORT_BY_SIZE`. `sortDescending` is a boolean. They default to `SORT_BY_NAME` and `false`, which reproduces the present ordering exactly. They get plain setters and getters next to `setOnLocalFileListFragmentListener`, matching how the listener is configured today.

The comparator moves out of `initData` into a public static factory, `createFileComparator(int, boolean)`. `initData` then calls it with the two fields. I make it static and parameterised instead of an instance method that reads the fields, for the same reason `createFileBean` is public and static: code that lists files outside this fragment already reuses `createFileBean`, and a sibling screen would probably want the same ordering without creating the fragment. Passing the values in also means the comparator captures them once per sort. A setter call in the middle of a sort cannot produce an inconsistent order.

I considered adding a fourth method to the listener that returns a comparator. I rejected it because the listener interface is implemented by anonymous classes elsewhere in the program. A new abstract method would break every existing implementation. A setter on the fragment is purely additive.

The rule that folders come first stays the first thing the comparator checks, and it uses the original arguments `f1` and `f2`. That makes it independent of both the key and the direction, which is what the task asks for. A descending name sort therefore still shows every folder above every file. Only the order within each group flips.

For the within-group comparison I swap the two operands when descending is set, instead of negating the result. This keeps the direction handling in one place and avoids any reasoning about negating an arbitrary `int`. For date, the key is `lastModified()`. For size, the key is `length()`, but only when both entries are files. `File.length()` on a directory is unspecified, so in size mode two directories keep falling back to name order. Whenever the chosen key ties, for example two files of the same size or two directories in size mode, the comparator uses the same case-sensitive name comparison as today. The result stays deterministic and stable across refreshes.

To compare the long values I add a small private static `compareLong` that returns -1, 0 or 1. `Long.compare` would be shorter, but it only exists from a fairly recent API level on Android. Nothing in this file tells me which level the app targets, so the three-way ternary is the safe choice.

An unknown `sortType` value, such as a stray integer passed to the setter, matches neither the date branch nor the size branch. The result stays 0 and the name comparison decides. In other words, it behaves like `SORT_BY_NAME`. I document that on the setter instead of throwing, since a wrong order is a much milder failure for a list than an exception in the middle of a screen.

Example with the defaults: a folder `b`, a file `a.txt` modified at 2000 ms with 10 bytes, and a file `Z.txt` modified at 1000 ms with 50 bytes. The present code gives `b`, `Z.txt`, `a.txt`, because folders come first and `Z` sorts before `a` in String order. The new code with `SORT_BY_NAME` and ascending gives exactly the same list, so existing screens see no difference.

With `SORT_BY_DATE` and descending, the folder `b` still comes first. Then `a.txt` (2000) comes before `Z.txt` (1000). With `SORT_BY_SIZE` ascending the result is `b`, `a.txt` (10), `Z.txt` (50). With name order descending it is `b`, `a.txt`, `Z.txt`: the files reversed, the folder still on top.

Other things that need to change: the class header comment says entries are listed by name. It needs to say that name is the default and that date or size in either direction is available. The long comment that sat inside the old inline comparator, about folder "b" before file "a" and "Z" before "a", moves into the new method and is reworded, because it now has to cover direction as well. The comment in `initData` about `listFiles` returning null and both the sort and the loop being guarded stays true, since the sort is still inside the same null check. The setters do not trigger a reload themselves. I have no confirmed refresh method to call from this class, so the javadoc says the setting takes effect the next time the directory is listed. A hosting screen that wants an immediate re-sort has to reload the list through whatever the base class probably offers.

`createFileBean`, the listener interface and all result extras are untouched. The call that builds a bean from a path with a null filter compiles and behaves as before.

A test for the static comparator should pin down several things. A directory sorts before a file in all six combinations of key and direction. Name ascending reproduces the old case-sensitive order, including "Z" before "a". Date and size order files by `lastModified()` and `length()`, and descending reverses only within a group. Ties on date or size fall back to name order. Two directories in size mode compare by name. An out-of-range sort type behaves like name order.

@@ -1,5 +1,6 @@
 /*
- * Lists the entries of one local directory, with directories first and then entries by name, and
+ * Lists the entries of one local directory, with directories first and then entries by name by
+ * default, or by last-modified date or size in either direction when a sort order is set, and
  * turns each one into a FileBean. A file is dropped when it has an extension whose type does not
  * match the mime filter. The choice, send and upload actions put the file's details into an OK
  * result for the hosting activity and finish it; send and upload ask for confirmation first. An
@@ -34,6 +35,26 @@
      * default result.
      */
     protected OnLocalFileListFragmentListener listener;
+
+    /** Orders entries of the same kind by name, case-sensitively. This is the default. */
+    public static final int SORT_BY_NAME = 0;
+
+    /** Orders entries of the same kind by last-modified time, then by name. */
+    public static final int SORT_BY_DATE = 1;
+
+    /** Orders files by length in bytes, then by name. Directories keep name order. */
+    public static final int SORT_BY_SIZE = 2;
+
+    /**
+     * One of the SORT_BY constants. Directories always come before files whatever the sort type.
+     */
+    protected int sortType = SORT_BY_NAME;
+
+    /**
+     * When true, the order within directories and within files is reversed. Directories still
+     * come first.
+     */
+    protected boolean sortDescending = false;
 
     protected void dealOperateBrowseType(FileBean bean) {
     }
@@ -116,21 +137,8 @@
             // sort and the loop are guarded.
             File[] listFiles = currentFile.listFiles();
             if (listFiles != null)
-                // directories first, then by name
-                Arrays.sort(listFiles, new Comparator<File>() {
-                    @Override
-                    public int compare(File f1, File f2) {
-
-                        // A directory against a file returns -1, so a folder "b" sorts before a
-                        // file "a". Two entries of the same kind use case-sensitive String order,
-                        // so "Z" comes before "a".
-                        if (f1.isDirectory() && f2.isFile())
-                            return -1;
-                        if (f1.isFile() && f2.isDirectory())
-                            return 1;
-                        return f1.getName().compareTo(f2.getName());
-                    }
-                });
+                // directories first, then by the chosen sort type and direction
+                Arrays.sort(listFiles, createFileComparator(sortType, sortDescending));
             if (listFiles != null && listFiles.length > 0) {
                 for (File f : listFiles) {
                     // A null bean means the file failed the mime filter and is skipped.
@@ -142,6 +150,41 @@
         }
         data.addAll(files);
         return data;
+    }
+
+    /**
+     * Builds the comparator used to order a directory listing. A directory against a file returns
+     * -1 whatever the sort type and direction, so a folder "b" sorts before a file "a" even when
+     * descending. Within the same kind the entries compare by the chosen key, and ties, the name
+     * type and unknown types use case-sensitive String order, so "Z" comes before "a" when
+     * ascending. Descending reverses only the order within the same kind.
+     */
+    public static Comparator<File> createFileComparator(final int sortType, final boolean descending) {
+        return new Comparator<File>() {
+            @Override
+            public int compare(File f1, File f2) {
+                if (f1.isDirectory() && f2.isFile())
+                    return -1;
+                if (f1.isFile() && f2.isDirectory())
+                    return 1;
+                File first = descending ? f2 : f1;
+                File second = descending ? f1 : f2;
+                int result = 0;
+                if (sortType == SORT_BY_DATE) {
+                    result = compareLong(first.lastModified(), second.lastModified());
+                } else if (sortType == SORT_BY_SIZE && first.isFile() && second.isFile()) {
+                    // The length of a directory is unspecified, so directories keep name order.
+                    result = compareLong(first.length(), second.length());
+                }
+                if (result == 0)
+                    result = first.getName().compareTo(second.getName());
+                return result;
+            }
+        };
+    }
+
+    private static int compareLong(long x, long y) {
+        return x < y ? -1 : (x == y ? 0 : 1);
     }
 
     @Override
@@ -200,6 +243,30 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets one of the SORT_BY constants. An unknown value orders like SORT_BY_NAME. The setting
+     * takes effect the next time the directory is listed.
+     */
+    public void setSortType(int sortType) {
+        this.sortType = sortType;
+    }
+
+    public int getSortType() {
+        return sortType;
+    }
+
+    /**
+     * Reverses the order within directories and within files. The setting takes effect the next
+     * time the directory is listed.
+     */
+    public void setSortDescending(boolean sortDescending) {
+        this.sortDescending = sortDescending;
+    }
+
+    public boolean isSortDescending() {
+        return sortDescending;
+    }
+
     public interface OnLocalFileListFragmentListener{
         void onFileBeanSelected(FileListAdapter.ViewHolder viewHolder, FileBean bean);
 
